Deleting a staff member and deleting a pending invitation should end identically for the screen, yet the presenter spells out that success handling twice, word for word. A later adjustment to one could easily miss the other. Have the success outcome of both delete actions defined in a single place, with every call the view receives today, and its order, unchanged.

staffDelete and staffDeleteInvite send different repository requests, but once the result code is unwrapped they do exactly the same thing. Each builds an anonymous ResultConsumer<Integer> that ignores the Integer, calls view.onLoadSuccess() and then view.staffDeleteSuccess(). The two bodies match line for line. Nothing in the code says that they are meant to match apart from a remark in staffDeleteInvite, so if someone changes how a finished deletion is reported, they have to remember to do it twice.

The piece worth sharing is the success consumer, so I move it into a private method, staffDeletedConsumer(), which both subscriptions call. I considered folding the whole chain into one helper that takes the request, since the compose stages repeat as well. That would mean naming the stream type the repository returns, which these lines never spell out, and it would blur a real difference: staffDelete calls view.onStartLoad() before its request, while staffDeleteInvite deliberately does not. A shared chain would need a flag for that, or would tempt someone to even it out. Keeping each request in its own method leaves that difference in plain sight.

Timing around view matters a little. Today the anonymous consumer reads view when the result arrives, not when the subscription is made, whereas SystemErrorConsumer is handed the view at subscription. I keep both as they are: the helper passes no view argument and still reads view inside accept, and the error consumer stays at each call site. The helper also returns a new instance per call, as the inline versions do, so two deletions in flight do not share an object. The declared throws Exception on accept carries over too.

Taking id 42 as an example, staffDelete(42) currently gives the view onStartLoad, then on success onLoadSuccess and staffDeleteSuccess. With the shared consumer it gives the same three calls in the same order. staffDeleteInvite(42) currently gives only onLoadSuccess and staffDeleteSuccess on success, with no onStartLoad, and that is also what it gives afterwards. If either request fails, the success consumer is not involved and SystemErrorConsumer receives the failure as before.

Nothing outside these two methods has to move. The presenter is constructed from a context and the staff repository, and the staff home fragment is typed on this class; a private method touches neither, and no new import is needed because ResultConsumer is already in use here. A test should pin down the ordered view calls for both actions with a successful result, including that deleting an invitation never triggers onStartLoad, since that is the detail most likely to be lost in a later tidy-up. A failing request for each should confirm that staffDeleteSuccess is not called.

@@ -108,13 +108,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        view.onLoadSuccess();
-                        view.staffDeleteSuccess();
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(staffDeletedConsumer(), new SystemErrorConsumer(view));
     }
 
     @Override
@@ -125,13 +119,21 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        view.onLoadSuccess();
-                        view.staffDeleteSuccess();
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(staffDeletedConsumer(), new SystemErrorConsumer(view));
+    }
+
+    /**
+     * Success handling shared by staffDelete and staffDeleteInvite. The view is read when the
+     * result arrives, and the result code itself is not inspected.
+     */
+    private ResultConsumer<Integer> staffDeletedConsumer() {
+        return new ResultConsumer<Integer>() {
+            @Override
+            public void accept(Integer result) throws Exception {
+                view.onLoadSuccess();
+                view.staffDeleteSuccess();
+            }
+        };
     }
 
     @Override
